The wallet lists service providers in whatever order they are fetched, so one used yesterday can sit below one untouched for months. A screen cannot sort them itself, because each last-used date has already become a relative label. The posted wallet should list the most recently used providers first, with providers that have no last-used date at the end. The labels themselves should stay as they are.

`reloadWallet` maps over `it.serviceProviders` and overwrites each `lastUsed` with the text from `elapsedTimeText`, or with an empty string when the date is null or blank. The map keeps the fetched order, and the number of days from `DateUtils.daysSince` exists only for a moment inside the lambda. After that, an observer of `walletData` has only label text, which cannot be sorted reliably. The ordering therefore has to happen here, while the day count is still known.

I pair each provider with its day count first, sort on that count, and only then build the copies with their labels. Sorting the raw `lastUsed` strings would avoid the pair, but it would rest on the date format sorting correctly as text, which these lines do not guarantee. Posting the raw date next to the label would push the work onto each screen and would need a change to the wallet model. The day count is already computed for the label, so using it as the sort key also means that the order and the labels cannot disagree.

Take three providers fetched in this order: A used 45 days ago, B with a null `lastUsed`, and C used 1 day ago. At present they are posted as A, B, C, with C carrying the yesterday label at the bottom and B an empty string in the middle. With the new ordering the sort keys are 45, `Long.MAX_VALUE` and 1, so the posted order is C, A, B. Each provider still carries the same label as before, and B still gets the empty string.

Two providers used on the same day have equal keys. `sortedBy` is stable, so they stay in the order in which they were fetched, and so do several providers without a date. A wallet in which no provider has a date is therefore posted in its fetched order. A date in the future would probably give a negative count and sort to the front, which seems acceptable for data that should not occur. Only `serviceProviders` is replaced in the wallet copy, so the other fields are still posted as fetched. Because the bus events also lead to `reloadWallet`, a background refresh applies the same order, and a provider may move up when its date has changed. The comment at the top of the file describes what `reloadWallet` does to the providers, so it has to mention the order as well.

A test should post a wallet with mixed dates, a null date and a blank date, then check both the order and the label of each provider, so that a label attached to the wrong provider is caught. A second case with two providers used on the same day should pin down that their fetched order survives. Any existing test that compares the provider list with the fetched order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's wallet and the navigation to single document details for a screen, both exposed
- * as LiveData. reloadWallet fetches the wallet, turns each service provider's last-used date into
- * a relative label through elapsedTimeText, and posts the result to walletData. The init block
+ * as LiveData. reloadWallet fetches the wallet, orders the service providers by most recent use,
+ * turns each last-used date into a relative label through elapsedTimeText, and posts the result to
+ * walletData. The init block
  * subscribes to two event bus event types so that either one triggers reloadWallet again. Each
  * open method fetches one document with the loader shown and posts a matching OpenDetails to
  * overviewEvents. openDashboardItem also attaches the document of the wallet currently held, so
@@ -179,17 +180,24 @@
         walletInteractor.execute()
             .subscribeWithResolver(
                 { it: Wallet ->
-                    // Replaces each provider's last-used date with a relative time label.
-                    val elapsedTimeServiceProviders = it.serviceProviders.map { serviceProvider ->
-                        val dif =
-                            serviceProvider.lastUsed?.takeIf(String::isNotBlank)?.let { lastUsed ->
-                                elapsedTimeText(DateUtils.daysSince(lastUsed, systemClock.nowMillis()))
-                            }
-                        // A null or blank lastUsed skips the date calculation, so dif is null and
-                        // becomes an empty string. A date from one day ago becomes the yesterday
-                        // label instead.
-                        serviceProvider.copy(lastUsed = dif.orEmpty())
-                    }
+                    // Puts the most recently used providers first and replaces each last-used date
+                    // with a relative time label. The sort runs on the elapsed days, because the
+                    // labels can no longer be ordered. It is stable, so providers with the same
+                    // number of days keep their fetched order.
+                    val elapsedTimeServiceProviders = it.serviceProviders
+                        .map { serviceProvider ->
+                            val days =
+                                serviceProvider.lastUsed?.takeIf(String::isNotBlank)?.let { lastUsed ->
+                                    DateUtils.daysSince(lastUsed, systemClock.nowMillis())
+                                }
+                            serviceProvider to days
+                        }
+                        .sortedBy { (_, days) -> days ?: Long.MAX_VALUE }
+                        .map { (serviceProvider, days) ->
+                            // A null or blank lastUsed skips the date calculation, so days is null.
+                            // Such a provider goes to the end and gets an empty string as its label.
+                            serviceProvider.copy(lastUsed = days?.let(::elapsedTimeText).orEmpty())
+                        }
                     // Only serviceProviders is replaced in the copy. All other wallet fields are
                     // posted exactly as fetched.
                     walletData.postValue(it.copy(serviceProviders = elapsedTimeServiceProviders))
